The deals test fixture always builds its market with the same six hard-coded last quotes. A test that needs a different rate, such as a stressed EUR/GBP price or a market where one pair has no quote at all, cannot get it from the fixture and has to assemble its own caches and converter. I want the fixture to let a test keep the default market but change or drop the quote of individual pairs before the caches are built. Requests for pairs the fixture does not have, or for nonsensical prices, should fail at once. The default market must stay exactly as it is.

Today the constructor of DealsFixture builds the last-quote list inline, as a List.of with six quote calls whose bid and ask values are literals. A comment above them gives the mid rates: EUR/USD 1.25, USD/JPY 100, GBP/USD 1.5, EUR/GBP 0.79, EUR/JPY 125 and XAA/USD 100. That list goes into LastQuotesCacheImpl, and the converter is built over that cache. Since everything is final and done in the no-argument constructor, a test has no way to reach in and alter a rate. The only way to get a different market is to repeat the whole construction: the pair cache, the anonymous tier cache, the quote cache and the converter.

That gap is real for the tests that use the fixture. A ticket test already builds a separate quote(EURGBP, 0.85, 0.86) for a ticket while the converter still works from the fixture's 0.78/0.80 quote. FxDealsUtilsTest asserts that one GBP converts to 1.5 USD. A test that wants to check the same conversion at another rate, or the path where a pair has no last quote and the converter probably finds no rate, cannot do so with the shared fixture.

I want the rates to be an input, but only the rates. The pairs, the tier cache and the empty MMakerCache remain fixed. So I add a second constructor that takes a small value object, Rates, and the existing no-argument constructor becomes a delegation to it with a fresh Rates. A new Rates holds the current six bid/ask pairs in the current order, so new DealsFixture() builds the same quote list as before, pair for pair and in the same sequence. Callers that write new DealsFixture() see no difference.

The code suggests two other shapes, and I reject both. The first is a constructor taking a whole List<Quote>. It forces every test to restate all six quotes just to change one, which is the duplication I want to remove. A list of quotes that replaces defaults by id also does not work well, because the fixture would have to read the pair id back out of a Quote. The file never does that today, and I do not want to lean on a getter I have not checked. The second shape is making the quotes field mutable after construction. LastQuotesCacheImpl takes its data at construction, so a later change would probably not reach the converter at all. Keeping the rates as plain bid/ask doubles keyed by pair id, and turning them into quotes with the existing static quote helper, keeps the id, market maker, size and other constructor values the same as today.

Rates has two operations. set(cpId, bid, ask) overrides one pair. remove(cpId) leaves a pair without a last quote. Both return this so that a test can chain them inline: new DealsFixture(new Rates().set(GBPUSD, 1.2, 1.3)). A LinkedHashMap from pair id to a two-element array holds the values, so insertion order gives the list order. Overriding an existing key keeps its position, which means a single override does not reorder the quote list. A pair that is removed and then set again goes to the end. I accept that, because nothing about order should matter beyond the default case.

Validation belongs here because a typo in a test should not silently become a market without that pair. set and remove both check the id against the six ids the fixture actually registers. I keep those ids in one private array next to the public constants, listed in the same order as the pairs. An unknown id such as 3 throws IllegalArgumentException naming the id. set also rejects a bid that is not positive and an ask below the bid. I write the test as !(bid > 0) || !(ask >= bid) so that NaN values are rejected too, instead of slipping through a plain comparison. A bid equal to the ask stays allowed, since a zero spread is a legitimate thing to test.

The default values move from the constructor into the Rates constructor, which calls set for each pair. The defaults therefore pass the same checks as overrides, and they do: every default bid is positive and below its ask. The "mid rates" comment describes these defaults, so I move it to the Rates javadoc and extend it to explain set and remove. Otherwise the old comment in the constructor would be describing a list that no longer stands there.

Rates is read once, when the fixture is built. quotes() builds a fresh list on each call, and the fixture stores nothing that points back into the Rates. Changing a Rates after passing it in therefore does not affect an existing fixture. It can, though, be reused to build a second fixture with one more change. I say this in the constructor javadoc, since a reader might otherwise expect live updates. quotes() stays package-private. Only the fixture needs to turn rates into quotes, and tests already have the static quote helper when they want a standalone Quote.

One small difference is that the quote list is now an ArrayList rather than an immutable List.of. LastQuotesCacheImpl probably copies or indexes its input rather than relying on immutability. The list is built fresh per fixture and nobody else holds it, so even if the cache kept it, nothing else could change it.

Here is an example. With new DealsFixture() the GBP/USD quote is 1.4/1.6, whose mid is 1.5, and FxDealsUtilsTest's assertion that one GBP converts to 1.5 USD still holds under the new lines. With new DealsFixture(new Rates().set(GBPUSD, 1.2, 1.3)), the GBP/USD quote becomes 1.2/1.3 and the other five stay as they were. The same conversion should then probably give 1.25, matching the mid-rate rule those numbers imply. With new Rates().remove(EURGBP), the quote list holds five quotes and the converter has to find EUR/GBP some other way or report no rate. new Rates().set(3, 1, 2) throws at once with "no pair 3 in the fixture". set(EURUSD, 1.3, 1.2) throws with a message giving the bid and ask.

I also update the file's header comment. It currently states flatly which quotes sit in the cache, so I add that a Rates object can change or drop the defaults. The class javadoc about MM and the takers stays true and needs no change. The tier cache and MT_NO_TIER are untouched, so a taker outside tier 0 still sees no quotes whatever the rates are.

Tests of the fixture itself, or the first tests that use it, should pin down a few things. The default fixture still yields the 1.5 GBP to USD conversion. An overridden pair changes the converted amount while an untouched pair keeps its old result. A removed pair behaves like a missing rate. Unknown ids and inverted or non-positive prices are rejected when the Rates is built, not later deep inside the converter.

@@ -2,6 +2,7 @@
  * Builds a small in-memory market. Six currency pairs of market maker MM sit in a
  * CurrencyPairCache, their last quotes sit in a LastQuotesCacheImpl that answers through an inline
  * client-tier cache, and a currency converter works over these together with an empty MMakerCache.
+ * The default last quotes can be changed or dropped per pair by passing a Rates object.
  * Tests read the public fields after construction. The static helpers build pairs, quotes and
  * accounts tied to MM, and withProperty sets a system property around a body of code.
  */
@@ -24,7 +25,9 @@
 import fip.quotes.common.quotecache.LastQuotesData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One market maker (MM) with its pairs and last quotes in the library's own caches. Taker MT sees the
@@ -38,6 +41,8 @@
      * constructor value.
      */
     public static final long EURUSD = 1, USDJPY = 2, GBPUSD = 200, EURGBP = 4, EURJPY = 5, CFD = 6;
+    /** The six pair ids in the order their default quotes are listed. */
+    private static final long[] ALL_PAIRS = {EURUSD, USDJPY, GBPUSD, EURGBP, EURJPY, CFD};
 
     public final CurrencyPairCache pairs;
     public final LastQuotesCacheImpl quotes;
@@ -47,7 +52,16 @@
     public final MMakerCache makers = new MMakerCache(List.of(), new LinkedMMInfo[0], new LinkedMMInfo[0]);
     public final MMCurrencyConverterImpl converter;
 
+    /** Builds the market with the default rates listed in {@link Rates}. */
     public DealsFixture() {
+        this(new Rates());
+    }
+
+    /**
+     * Builds the market with the given last quotes. The rates are read once here, so changing them
+     * afterwards does not affect this fixture.
+     */
+    public DealsFixture(Rates rates) {
         List<IMMCurrencyPair> list = new ArrayList<>(List.of(
                 pair(EURUSD, "EUR", "USD", 0.0001, null, "FOREX"),
                 pair(USDJPY, "USD", "JPY", 0.01, null, "FOREX"),
@@ -70,9 +84,7 @@
                 return marketTakerId == MT ? 0 : 77;
             }
         };
-        // mid rates: EUR/USD 1.25, USD/JPY 100, GBP/USD 1.5, EUR/GBP 0.79, EUR/JPY 125, XAA/USD 100
-        List<Quote> last = List.of(quote(EURUSD, 1.20, 1.30), quote(USDJPY, 99, 101), quote(GBPUSD, 1.4, 1.6),
-                quote(EURGBP, 0.78, 0.80), quote(EURJPY, 124, 126), quote(CFD, 99, 101));
+        List<Quote> last = rates.quotes();
         quotes = new LastQuotesCacheImpl(List.of(new LastQuotesData(MM, 1, last)), null, tiers, pairs);
         // The last argument answers null for every bank and pair it is asked about.
         converter = new MMCurrencyConverterImpl(quotes, pairs, makers, (bankId, cpId) -> null);
@@ -117,6 +129,58 @@
         void run() throws Exception;
     }
 
+    /**
+     * Last bid and ask per pair. A new Rates holds the defaults, with mid rates EUR/USD 1.25,
+     * USD/JPY 100, GBP/USD 1.5, EUR/GBP 0.79, EUR/JPY 125 and XAA/USD 100; set overrides one pair and
+     * remove leaves a pair without a quote.
+     */
+    public static final class Rates {
+        private final Map<Long, double[]> bidAsk = new LinkedHashMap<>();
+
+        public Rates() {
+            set(EURUSD, 1.20, 1.30);
+            set(USDJPY, 99, 101);
+            set(GBPUSD, 1.4, 1.6);
+            set(EURGBP, 0.78, 0.80);
+            set(EURJPY, 124, 126);
+            set(CFD, 99, 101);
+        }
+
+        /** Sets the quote of one of the fixture's pairs; the bid must be positive and not above the ask. */
+        public Rates set(long cpId, double bid, double ask) {
+            check(cpId);
+            if (!(bid > 0) || !(ask >= bid)) {
+                throw new IllegalArgumentException("bad quote for pair " + cpId + ": bid " + bid + ", ask " + ask);
+            }
+            bidAsk.put(cpId, new double[]{bid, ask});
+            return this;
+        }
+
+        /** Leaves one of the fixture's pairs without a last quote. */
+        public Rates remove(long cpId) {
+            check(cpId);
+            bidAsk.remove(cpId);
+            return this;
+        }
+
+        List<Quote> quotes() {
+            List<Quote> result = new ArrayList<>();
+            for (Map.Entry<Long, double[]> e : bidAsk.entrySet()) {
+                result.add(quote(e.getKey(), e.getValue()[0], e.getValue()[1]));
+            }
+            return result;
+        }
+
+        private static void check(long cpId) {
+            for (long id : ALL_PAIRS) {
+                if (id == cpId) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no pair " + cpId + " in the fixture");
+        }
+    }
+
     private static void set(String name, String value) {
         // System.setProperty rejects a null value, so null has to clear the property instead.
         if (value == null) {
